The cached profile JSON carries on/off fields in two conventions: can_get_image and chat_mode must be true or false, while is_collect must be a number. A profile that uses the other convention for any of the three, such as chat_mode as 1 or is_collect as true, fails to read as a whole. Reading should accept 0 and 1 for the two boolean fields, and true and false for is_collect. Any other number for a boolean field must still be refused with a clear error. Everything that reads today should give the same values, and what is written should not change.

The three on/off fields in this object do not agree on how they spell on and off. `canGetImage` and `hasChatMode` are filled straight from `booleanAdapter`, while `isCollect` is filled straight from `intAdapter`. Each accepts only its own spelling, so the reader is strict about something the JSON itself treats inconsistently. Whoever produces such an object has to remember which flag belongs to which camp.

The cost of a mismatch is out of proportion. Moshi's standard primitive adapters call the matching `next` method on the reader, and that raises a `JsonDataException` when the token is of the wrong kind. Nothing in these branches catches it, so one flag in the other spelling loses the complete profile, although the meaning of the value is plain.

Take `"chat_mode": 1`. At present `booleanAdapter.fromJson(reader)` meets a number and throws. With the new lines the number is recognised first, read as an int and turned into `true`, and the mask bit is cleared just as for a literal `true`. Take `"is_collect": false` next: `intAdapter` throws on it now, whereas afterwards it yields 0. In both cases the local ends up with the type it already has, so nothing after the branch needs to know about it.

I want to settle this by looking at the token before choosing an adapter. `reader.peek()` consumes nothing, so when the token is not the special one I can hand over to the same adapter as today with the reader in the same position. That keeps the existing spellings on their existing path. The alternative of trying one adapter and falling back on an exception would be slower and would blur real data errors with the tolerated case.

Another route would be to register a lenient Boolean adapter on the `Moshi` instance passed in. That would loosen every boolean in every type built from that instance, which is far more than these fields need. Changing `isCollect` to a Boolean is worse still, since it alters the model's type and probably touches code elsewhere. Two small private functions here keep the tolerance to three keys, and the two boolean fields can share one of them.

The numeric side needs a limit. For `can_get_image` and `chat_mode` I accept only 0 and 1. Treating every non-zero number as true would turn `"chat_mode": 2` into `true` and hide what may be a third mode or plain corruption. That input is refused today and stays refused, still with a `JsonDataException`, but the text now says that a boolean, 0 or 1 was expected and includes the number and the path. A fraction such as 0.5 is refused by the int adapter before the comparison is reached, and a quoted "1" is a string token, so it still goes to `booleanAdapter` and fails there.

The opposite direction must not become stricter by accident. `is_collect` accepts any int at present, including a value like 2, and I have no grounds to declare that invalid. So `readFlagAsInt` steps in only for a boolean token and passes every other token to `intAdapter`, which keeps 2 as 2. It is a little asymmetric, but it follows from the two fields' types: a Boolean cannot hold a 2, while the Int can.

Null handling stays where it is. Both functions return a nullable value, and a JSON null is neither a number nor a boolean token, so it reaches the original adapter as before. If that adapter returns null instead of throwing, the elvis branch with `Util.unexpectedNull` still raises the same error with the same property and key names. This is also why the functions do not take over the null check themselves.

One thing does shift for an unusual setup. If the supplied `Moshi` has its own Boolean adapter that already understands numbers, numbers for the two boolean fields no longer reach it, and a custom meaning for 2 would be lost. That still has to be checked where the instance is built, though I expect the standard adapters are in use. Writing is not involved: `toJson` gets no new behaviour, so there is no stored format to migrate. The comment on `booleanAdapter` does need correcting, because that adapter now serves `is_collect` as well when the value is a boolean.

Tests should pin the whole small table. For `can_get_image` and `chat_mode`, the inputs true, false, 1 and 0 give true, false, true and false, and 2 raises `JsonDataException` with the key in its path. For `is_collect`, true and false give 1 and 0, while 0, 1 and 2 come back unchanged. I would also read an object with null for each of the three keys to confirm that it still fails, and place another key after a converted flag, which shows that exactly one value was consumed.

@@ -12,6 +12,7 @@
 import com.dalvinor.dolly.model.RoleCard
 import com.dalvinor.dolly.model.Scenario
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,7 +79,8 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, setOf(), "id")
 
     /**
-     * Reused for both can_get_image and chat_mode.
+     * Reused for can_get_image and chat_mode, and for is_collect when it arrives as true or false.
+     * Numeric values of the first two keys are handled by readFlag and never reach this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, setOf(), "canGetImage")
@@ -181,7 +183,7 @@
                 }
 
                 4 -> {
-                    canGetImage = booleanAdapter.fromJson(reader)
+                    canGetImage = readFlag(reader)
                         ?: throw Util.unexpectedNull(
                             "canGetImage",
                             "can_get_image",
@@ -227,7 +229,7 @@
                 }
 
                 11 -> {
-                    isCollect = intAdapter.fromJson(reader)
+                    isCollect = readFlagAsInt(reader)
                         ?: throw Util.unexpectedNull("isCollect", "is_collect", reader)
                     mask0 = mask0 and 0xFFFFF7FF.toInt()
                 }
@@ -242,7 +244,7 @@
                     // Local names do not always match the constructor parameters. chat_mode lands
                     // in hasChatMode and is passed as chatMode, background_img lands in background
                     // for backgroundImg, and tag_list lands in roleTag.
-                    hasChatMode = booleanAdapter.fromJson(reader)
+                    hasChatMode = readFlag(reader)
                         ?: throw Util.unexpectedNull("hasChatMode", "chat_mode", reader)
                     mask0 = mask0 and 0xFFFFDFFF.toInt()
                 }
@@ -392,6 +394,41 @@
                         mask0,
                         null
                     )
+        }
+    }
+
+    /**
+     * Reads a Boolean field that may be spelled as true/false or as 1/0. Any other number is
+     * rejected, because guessing a meaning for it would hide bad data. All other tokens, JSON null
+     * included, go to booleanAdapter, and the caller checks the result for null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // peek does not consume the token, so either adapter still sees the complete value.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val number = intAdapter.fromJson(reader)) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads an Int field that acts as a flag and may also be spelled as true/false, which become
+     * 1 and 0. Numbers are passed through unchanged, even those other than 0 and 1. The caller
+     * checks the result for null.
+     */
+    private fun readFlagAsInt(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return intAdapter.fromJson(reader)
+        }
+        return when (booleanAdapter.fromJson(reader)) {
+            true -> 1
+            false -> 0
+            null -> null
         }
     }
 
